The expand/collapse animation only works when a view's layout height is a fixed pixel size. With wrap_content or match_parent the negative height constant is used as the travel distance, so the panel appears at once and "collapses" to a small positive margin. It should animate over the view's real content height.

Today the constructor takes the travel distance straight from the layout params. For an opening view it sets `currentMarginStart = -currentOpeningViewLayoutParams.height`. For a closing view it sets `previousMarginEnd = -previousOpenedViewLayoutParams.height`. The final state in `applyTransformation` reuses the same values. The comment above the casts already warns that the height must be a pixel size. A layout that uses wrap_content breaks that assumption silently. For wrap_content the height is -2, so the opening view starts at bottomMargin 2 and moves to 0. It is fully shown on the first frame, and when collapsed it ends GONE with margin +2 instead of tucked away. With match_parent (-1) the same thing happens with 1.

I want the animation to work out the distance itself. When the params hold a real size (height >= 0) I keep using it, so fixed-height callers behave exactly as before. Otherwise I measure the view: the width is capped at the parent's width when the parent is a laid-out View, the height is unspecified, and I take `getMeasuredHeight()`. I resolve both heights once in the constructor and store them in fields. That way the interpolation and the end state use the same numbers, and the end block no longer reads `.height` directly. I considered requiring callers to pass a height, but the existing constructor call should keep compiling and simply gain the new behaviour.

Edge cases: in the same-view (collapse) case both fields come from the same view, so they agree. When `previousOpened` is null, `previousHeight` is never read, because every use is guarded by a null check or the same-view branch. If the parent has not been laid out yet, the width falls back to unspecified. Wrapping text may then measure shorter than its final height, which is still far better than a distance of 2. Calling `measure` on a GONE view is fine.

Example: a wrap_content view that measures 180 px now starts at -180 and reaches 0. At time 0.25 it sits at -135, where before it sat at 2 - 0 = 2. On collapse it ends GONE at -180 instead of +2. A fixed 200 px view still goes from -200 to 0, exactly as today. A test should cover both paths.

@@ -25,38 +25,57 @@
 	 * Guards the end-state block so repeated calls at time 1.0 apply it only once.
 	 */
 	private boolean mWasEndedAlready = false;
+	private int currentHeight, previousHeight;
+
+	/**
+	 * Returns the fixed pixel height from the params, or measures the view when the height is
+	 * wrap_content or match_parent.
+	 */
+	private static int resolveHeight(View view, LinearLayout.LayoutParams params) {
+		if (params.height >= 0) {
+			return params.height;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
 
 	public ExpandAnimation(View previousOpened, View currentOpening, int duration) {
 		this.setDuration(duration);
 		mCurrentOpening = currentOpening;
 
-		// Both views need LinearLayout.LayoutParams whose height is a pixel size, since that
-		// height is the distance the margin moves.
+		// Both views need LinearLayout.LayoutParams. Their height is the distance the margin
+		// moves: a pixel size is used as is, wrap_content or match_parent is measured.
 		currentOpeningViewLayoutParams = (LinearLayout.LayoutParams) currentOpening.getLayoutParams();
+		currentHeight = resolveHeight(currentOpening, currentOpeningViewLayoutParams);
 		if (previousOpened != null) {
 			mPreviousOpened = previousOpened;
 			previousOpenedViewLayoutParams = (LinearLayout.LayoutParams) previousOpened.getLayoutParams();
+			previousHeight = resolveHeight(previousOpened, previousOpenedViewLayoutParams);
 		}
 		if (previousOpened == currentOpening) {
 			previousVisibleAfter = false;
 			currentVisibleAfter = false;
 			previousMarginStart = 0;
-			previousMarginEnd = -previousOpenedViewLayoutParams.height;
+			previousMarginEnd = -previousHeight;
 			previousOpened.setVisibility(View.VISIBLE);
 		} else {
 			if (previousOpened != null) {
 				previousVisibleAfter = false;
 				previousMarginStart = 0;
-				previousMarginEnd = -previousOpenedViewLayoutParams.height;
+				previousMarginEnd = -previousHeight;
 				previousOpened.setVisibility(View.VISIBLE);
 			}
 			previousVisibleAfter = false;
 			currentVisibleAfter = true;
-			currentMarginStart = -currentOpeningViewLayoutParams.height;
+			currentMarginStart = -currentHeight;
 			currentMarginEnd = 0;
 			// Pulling the current view up by its full height before making it visible means it
 			// starts hidden and grows downward.
-			currentOpeningViewLayoutParams.bottomMargin = -currentOpeningViewLayoutParams.height;
+			currentOpeningViewLayoutParams.bottomMargin = -currentHeight;
 			currentOpening.setVisibility(View.VISIBLE);
 		}
 	}
@@ -91,7 +110,7 @@
 			} else {
 				mCurrentOpening.requestLayout();
 				mCurrentOpening.setVisibility(View.GONE);
-				currentOpeningViewLayoutParams.bottomMargin = -currentOpeningViewLayoutParams.height;
+				currentOpeningViewLayoutParams.bottomMargin = -currentHeight;
 			}
 			if (mPreviousOpened != null && previousVisibleAfter) {
 				mPreviousOpened.setVisibility(View.VISIBLE);
@@ -99,7 +118,7 @@
 				mPreviousOpened.requestLayout();
 			} else if (mPreviousOpened != null) {
 				mPreviousOpened.setVisibility(View.GONE);
-				previousOpenedViewLayoutParams.bottomMargin = -previousOpenedViewLayoutParams.height;
+				previousOpenedViewLayoutParams.bottomMargin = -previousHeight;
 				mPreviousOpened.requestLayout();
 			}
 			mWasEndedAlready = true;
